The draggable QR can end up partly or wholly outside its container. Whether a drag is in bounds is judged from where the QR was before the latest move, so a quick swipe is accepted outside, and a valid release can jump back. After a plain tap, a later bad release can even throw the QR into the corner. An unreadable credential is useless, so the QR should stop at the existing margins while it is dragged and stay where it is released, instead of snapping back. If the container is laid out again, a dragged QR should still end up inside.

The drag logic in `onQrTouch` computes a target in `currentXPos` and `currentYPos` on each move, and then decides whether the QR is inside the container. The decision reads `v.x` and `v.y`, which still hold the position from before this move, and only afterwards is the view sent to the target. So `insideLimits` always describes the previous position, while the release branch treats it as a verdict on the latest one.

A concrete case shows the cost. Take a container 1000 px wide and a QR 300 px wide resting at x 600, and let a single fast move event put the target at 900. The check sees 600 > 10 and a right edge of 900 < 990, so `insideLimits` is true. The QR then goes to 900, where its right edge is at 1200, which is 200 px past the container. On release, 900 is saved in `lastXPos` as a good position.

The error also works the other way. Suppose a drag has brought that QR to x 695, and the next move event has a target of 400. The check sees a right edge of 995, which is not below 990, so the flag becomes false although 400 is perfectly valid. If the finger lifts now, the QR jumps back to `lastXPos` instead of staying where the user put it.

There is a third path that needs no drag at all. `currentXPos` and `currentYPos` start at 0F and `insideLimits` starts as true, and only a move event changes them. A first tap that goes from down straight to up therefore copies 0F into both last positions, overwriting what the layout listener recorded. The next release judged out of bounds then places the QR at 0, 0, which is itself inside neither margin.

The smallest repair would be to test `currentXPos` and `currentYPos` instead of `v.x` and `v.y`. That cures the stale verdict, but it still lets the QR leave the container during the drag, and it keeps the last-position fields together with the tap problem. The snap back is only needed because the code first permits a bad position and then undoes it. I prefer never to apply a bad position, and then there is nothing to undo.

So the move branch hands the target to a helper that limits each axis before setting `v.x` and `v.y`. The lowest allowed value is the margin, and the highest is the container size minus the margin minus the view size. In the first example the highest x is 1000 - 10 - 300 = 690, so a target of 900 gives 690. In the second example a target of 400 lies between 10 and 690 and is used unchanged. The old check was strict, while the new limits are inclusive, so resting exactly at 10 or 690 is fine.

With every applied position valid, `lastXPos`, `lastYPos`, `currentXPos`, `currentYPos` and `insideLimits` have no reader left, and I drop them. Only `dX` and `dY` remain, because the grab offset is still what turns a finger position into a target. The release branch has nothing to do, but it must stay as its own case, because `onQrTouch` has to keep returning true for an up event and false for anything outside down, move and up.

The offset is not changed when the QR hits a limit. If the finger goes 210 px too far and then returns, the QR waits at the edge until the finger is back at the point where it was grabbed, and only then follows again. That feels more natural than a QR that reverses immediately and slides away from under the finger. A cancelled gesture also becomes harmless, since it leaves the QR at the last limited position.

A QR that does not fit needs care, because `coerceIn` throws when the minimum exceeds the maximum. With a container 310 px wide and a QR 300 px wide, the highest x would be 0, below the margin of 10. On such an axis I return the position the layout gave the view, that is `v.left` or `v.top`. Under the present check that QR is never inside, so it is always snapped back on both axes. Under the new lines it can still be dragged along the other axis if there is room there.

The drag is not the only way out of bounds. The QR's offset from its layout position survives a new layout pass, so a container that shrinks, perhaps in split screen, can leave a dragged QR past the new edge. The present global layout listener does not help, because it only records `x` and `y` once and removes itself. I replace it with a layout change listener on `flDigitekCont` that runs the current position through the same limits.

That listener must leave an undragged QR alone. The layout may well place it closer to an edge than the margins allow, and shifting it before anyone touches it would be a visible change nobody wants. A non-zero `translationX` or `translationY` tells me the QR has been moved, so I act only then. A container's layout listeners are called after its children have been laid out, so `v.left`, `v.width` and the container size are all current at that point.

Registration has to happen once. `setUpQR` runs for every response, and a layout change listener added there would pile up with each refresh. I therefore move the touch listener and the new layout listener into one setup function called from `onCreate`. The touch listener does not depend on the bitmap, so `setUpQR` only has to show the decoded image. With the global layout listener gone, the `ViewTreeObserver` import goes too, and the comments that describe shared position fields and an out-of-bounds verdict need new wording.

`onQrTouch` is also called from a touch dispatcher elsewhere in the program, which passes a view and an event and returns the result. Its signature and return values therefore stay as they are. One assumption carries over: `v.x` is relative to the view's parent, while the limits use the size of `flDigitekCont`. The present check compares the same two things, so the container is probably the direct parent, but that is worth checking in the layout.

A test should drive `onQrTouch` with down, move and up events on views of known size. With the 1000 px container and the 300 px QR it should expect 690 for a target of 900, 10 for a target of -50, and 400 for a target of 400 that follows 690. Each value should still hold after the up event. It should also pin that a tap changes nothing, that a QR with no room on one axis keeps its layout position there without an exception, and that a shrinking container pulls in a dragged QR but not an undragged one.

@@ -5,8 +5,9 @@
  * error and identity LiveData. A non-null identity response decodes the Base64 QR, starts the
  * expiry timer and shows the content views, while a null response or an error shows the error
  * layout. The retry button and the refresh overlay both run observeDigitekQr again. The drag
- * handler shares the position fields with a layout listener that records the QR's starting point,
- * and onStop cancels the pending request through the repository.
+ * handler stops the QR at the container's margins while the finger moves, a layout listener pulls
+ * a dragged QR back inside when the container is laid out again, and onStop cancels the pending
+ * request through the repository.
  */
 package net.cyritro.features.digitek.activities.mvvm.view
 
@@ -16,7 +17,6 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -38,8 +38,7 @@
     companion object {
         const val TAG = "DigitekActivity"
         /**
-         * Margins in pixels: a drag is judged out of bounds when the QR comes within these
-         * distances of the container edges.
+         * Margins in pixels: a dragged QR stops at these distances from the container edges.
          */
         const val LR_LIMIT_QR_MARGINS = 10 // Numero de pixeles que el QR debe de estar por debajo de los limites left/right
         const val TB_LIMIT_QR_MARGINS = 4 // Numero de pixeles que el QR debe de estar por debajo de los limites top/bottom
@@ -57,27 +56,11 @@
     private lateinit var mDigitekViewModel: DigitekViewModel
 
     /**
-     * Last accepted QR position, restored when a drag is released out of bounds; first filled by
-     * the layout listener in setUpQR.
-     */
-    private var lastXPos: Float = 0F
-    private var lastYPos: Float = 0F
-    /**
-     * Target position computed from the latest move event; it becomes the last accepted position
-     * on release inside the limits.
-     */
-    private var currentXPos: Float = 0F
-    private var currentYPos: Float = 0F
-    /**
      * Offset from the finger to the view's origin at touch down, so the QR keeps its grab point;
      * e.g. v.x 100 and rawX 250 give dX -150, and a finger at 300 then puts the view at 150.
      */
     private var dX = 0F
     private var dY = 0F
-    /**
-     * Result of the bounds check from the latest move, read when the finger is lifted.
-     */
-    private var insideLimits: Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +77,8 @@
         observeDigitekQr()
 
         setClicks()
+
+        setUpQrDrag()
     }
 
     /**
@@ -153,24 +138,9 @@
             }
 
             private fun setUpQR(qrString: String?) {
-                // Obtener las coordenadas del QR
-                // Nos servira para limitar su movimiento
-                mBinding.ivDigitekQr.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            lastXPos = mBinding.ivDigitekQr.x
-                            lastYPos = mBinding.ivDigitekQr.y
-                            mBinding.ivDigitekQr.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                )
-
                 mBinding.ivDigitekQr.setImageBitmap(
                     BitmapsUtils.decodeImageFromBase64(qrString)
                 )
-
-                // Reassigned on every response, replacing the previous touch listener.
-                mBinding.ivDigitekQr.setOnTouchListener { v, event -> onQrTouch(v, event) }
             }
         })
     }
@@ -320,36 +290,49 @@
                 dX = v.x - event.rawX
                 dY = v.y - event.rawY
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentXPos = event.rawX + dX
-                currentYPos = event.rawY + dY
-
-                // The check uses the view's position before this move is applied; e.g. with a 1000
-                // px container and a 300 px QR at x 695, the right edge 995 is not below 990, so
-                // the QR counts as outside.
-                val insideLrLimits: Boolean = v.x > LR_LIMIT_QR_MARGINS &&
-                    (v.x + v.width) < (mBinding.flDigitekCont.width - LR_LIMIT_QR_MARGINS)
-                val insideTbLimits: Boolean = v.y > TB_LIMIT_QR_MARGINS &&
-                    (v.y + v.height) < (mBinding.flDigitekCont.height - TB_LIMIT_QR_MARGINS)
-                insideLimits = insideLrLimits && insideTbLimits
-                // A zero duration moves the QR immediately with the finger.
-                v.animate().x(currentXPos).y(currentYPos).setDuration(0).start()
-            }
-            MotionEvent.ACTION_UP -> {
-                // Releasing out of bounds snaps the QR back; releasing inside keeps the new spot
-                // as the fallback point.
-                if (!insideLimits) {
-                    // Regresar el QR a su última posición válida
-                    v.animate().x(lastXPos).y(lastYPos).setDuration(0).start()
-                } else {
-                    // Guardar su ultima posición
-                    lastXPos = currentXPos
-                    lastYPos = currentYPos
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveQrInsideLimits(v, event.rawX + dX, event.rawY + dY)
+            // Every move already left the QR at a valid position, so it stays where it is released.
+            MotionEvent.ACTION_UP -> Unit
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Sets the touch and layout listeners of the draggable QR; called once, from onCreate.
+     */
+    private fun setUpQrDrag() {
+        mBinding.ivDigitekQr.setOnTouchListener { v, event -> onQrTouch(v, event) }
+
+        // The drag offset survives a new layout, so a smaller container could leave the QR outside.
+        mBinding.flDigitekCont.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val qr = mBinding.ivDigitekQr
+            // A QR that was never dragged stays where the layout puts it.
+            if (qr.translationX != 0F || qr.translationY != 0F) {
+                moveQrInsideLimits(qr, qr.x, qr.y)
+            }
+        }
+    }
+
+    /**
+     * Moves the QR to the given position, or to the nearest one that respects the margins.
+     */
+    private fun moveQrInsideLimits(v: View, targetX: Float, targetY: Float) {
+        val container = mBinding.flDigitekCont
+        v.x = limitPosition(targetX, v.left, v.width, container.width, LR_LIMIT_QR_MARGINS)
+        v.y = limitPosition(targetY, v.top, v.height, container.height, TB_LIMIT_QR_MARGINS)
+    }
+
+    /**
+     * Limits a position on one axis; e.g. a 300 px QR in a 1000 px container with a margin of 10
+     * stays between 10 and 690. Without room to move, the laid out position is returned.
+     */
+    private fun limitPosition(target: Float, laidOut: Int, size: Int, containerSize: Int, margin: Int): Float {
+        val maxPosition = containerSize - margin - size
+        if (maxPosition < margin) {
+            return laidOut.toFloat()
+        }
+        return target.coerceIn(margin.toFloat(), maxPosition.toFloat())
     }
 
     override fun onStop() {
